The single-bit flag helper in the backend utilities only goes one way. It turns an index from 1 to 28 into its flag, but nothing turns a flag back into its index. Code that reads flags back has to keep its own table or loop. The forward mapping is also a chain of 28 hand-written branches. Each constant has to be checked by eye, and the upper limit of 28 is never stated in one place. I want a reverse mapping that rejects anything the forward mapping cannot produce. The forward results and failures must stay exactly as they are.

Today `toPowerOfTwoFlag` is a run of 28 `if (i == n) { return ...; }` blocks that ends in `throw null`. Each block holds a literal power of two: 1, 2, 4 and so on up to 134217728 for `i == 28`. The mapping it encodes is simply 2 to the power i-1 over a fixed range. The code does not say that, though. A reader has to scan about 85 lines and check every literal to be sure none is mistyped. The range limit of 28 is not written anywhere as a value. It is only implied by where the chain stops.

The bigger gap is that the mapping has no inverse. Whoever stores or receives one of these flags and needs the index back has only two options. They can call `toPowerOfTwoFlag` in a loop from 1 upward until it matches, catching the exception at the end. Or they can write their own table. Either way the knowledge of the range ends up copied outside the one place that should own it. A reverse mapping belongs next to the forward one and should share its range.

For the forward direction I plan to replace the chain with a bounds check and a shift. If `i` is below 1 or above the limit, the method still executes `throw null`. Otherwise it returns `1 << (i - 1)`. The limit becomes a private constant, `MAX_FLAG_INDEX = 28`, at the top of the class. Both directions then read the same number. It is private on purpose, so the public surface of the class grows only by the new reverse method.

The code suggests other ways to do this. One is an `int[]` table of the 28 powers, indexed by `i - 1`. That still lists every constant by hand, and it still needs a bounds check to keep the `throw null` behaviour. An out-of-range index on an array would raise `ArrayIndexOutOfBoundsException` instead. A `switch` over 1 to 28 would be a tidier form of the same chain and would not shorten anything. The shift states the rule directly, so there is nothing to mistype.

It matters that the failure stays `throw null`, which raises `NullPointerException`. The backend tests assert exactly that exception for `toPowerOfTwoFlag(29)`. Callers may also rely on it. Switching to `IllegalArgumentException` would be cleaner in isolation, but it would change a result callers can see, and the task does not ask for that. So I keep the odd idiom and match it in the new method, so the two directions fail the same way.

Here is the forward direction for two inputs under both versions. For `i = 3`, the current code skips the first two branches and returns the literal 4 from the third. The new code passes the range check and computes `1 << 2`, which is 4. For `i = 29`, the current code falls through all 28 comparisons and reaches `throw null`. The new code fails `i > MAX_FLAG_INDEX` at once and reaches the same `throw null`. Zero and negative indices fail every comparison in the old chain. In the new code they fail `i < 1`, so they throw as before. The test's list of 1, 3 and 28 still maps to 1, 4 and 134217728.

Overflow is not a concern inside the range. With `i` at most 28, the largest shift is 27, well below the sign bit. The bounds check runs before the shift. That matters because Java masks the shift distance. Without the check, an index like 33 would quietly wrap around to `1 << 0`, which is 1, instead of failing.

The reverse method, `fromPowerOfTwoFlag(int flag)`, has to accept exactly the 28 values the forward method can return and nothing else. Three conditions pick them out. The value must be positive. It must have a single bit set, which `(flag & (flag - 1)) == 0` tests. It must be no larger than `1 << (MAX_FLAG_INDEX - 1)`. When all three hold, the index is `Integer.numberOfTrailingZeros(flag) + 1`.

The positivity test is not redundant with the single-bit test. `Integer.MIN_VALUE` has only the sign bit set. Subtracting 1 from it gives `Integer.MAX_VALUE`, and the AND of the two is 0. So the single-bit test alone would accept it and map it to 32. Checking `flag <= 0` first rejects that case along with zero. Zero would otherwise also pass the single-bit test, because `0 & -1` is 0. The upper bound then rejects the single bits from 28 to 30, such as `1 << 28`, which is 268435456. The forward method never produces those.

Some reverse examples. `fromPowerOfTwoFlag(4)` passes all three checks. 4 has two trailing zeros, so it returns 3. `fromPowerOfTwoFlag(134217728)` is exactly `1 << 27`, which equals the bound, so it is accepted and returns 28. `fromPowerOfTwoFlag(6)` fails the single-bit check because `6 & 5` is 4, and it throws. `fromPowerOfTwoFlag(268435456)` is a single bit but exceeds the bound, so it throws too. Each failing case goes through `throw null` and raises the same `NullPointerException` as the forward method.

I considered having the reverse method return 0 or -1 for an invalid flag instead of throwing. That would make it a different kind of API from its partner. A caller holding a combined mask could also quietly get 0 back and treat it as meaningful. Throwing keeps the pair symmetric: anything outside the valid set fails loudly in either direction. Mask handling, such as combining or splitting several flags, is a separate need that nothing here asks for. I leave it out.

Beyond the method itself, the class header comment needs updating. It currently says the class maps 1 to 28 onto single-bit flags, which will be incomplete once the reverse direction exists. So it should mention the flags going back as well. The doc comment on `toPowerOfTwoFlag` stays accurate: it still returns 2 to the power i-1 for 1 to 28, still gives 4 for 3 and 134217728 for 28, and still throws `NullPointerException` via `throw null` for anything else. So I leave it alone. The new method gets its own doc comment in the same style, with concrete examples and the same wording about how it fails.

A test should pin down the round trip. For every `i` from 1 to 28, `fromPowerOfTwoFlag(toPowerOfTwoFlag(i))` should equal `i`. The forward list 1, 3, 28 giving 1, 4, 134217728 should also be kept, so the rewrite is checked against the literal values the old chain held. On the failure side, the test should assert `NullPointerException` from the reverse method for 0, -1, `Integer.MIN_VALUE`, 6 and 268435456, alongside the existing assertion for `toPowerOfTwoFlag(29)`. The forward method also deserves an explicit check that 0 and a large index like 33 still throw. 33 is the case the bounds check protects against the masked shift, so it is worth pinning.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: naming backend statuses, pairing a priority with a mapper through Transforms,
- * mapping 1 to 28 onto single-bit flags, and small string-building and logging shortcuts.
+ * mapping 1 to 28 onto single-bit flags and back, and small string-building and logging shortcuts.
  */
 package backend;
 
@@ -14,6 +14,9 @@
 import com.mbridge.msdk.foundation.tools.af;
 
 public final class BackendUtils {
+  /** Highest index the single-bit flag helpers accept, in either direction. */
+  private static final int MAX_FLAG_INDEX = 28;
+
   /**
    * Maps 1 to 4 to OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD; any other value, 0
    * included, returns the text null, not a null reference.
@@ -43,91 +46,21 @@
    * value throws NullPointerException via throw null.
    */
   public static int toPowerOfTwoFlag(int i) {
-    if (i == 1) {
-      return 1;
+    if (i < 1 || i > MAX_FLAG_INDEX) {
+      throw null;
     }
-    if (i == 2) {
-      return 2;
+    return 1 << (i - 1);
+  }
+
+  /**
+   * Inverse of toPowerOfTwoFlag: 4 gives 3 and 134217728 gives 28. Anything that is not one of
+   * its results, 0 and negatives included, throws NullPointerException via throw null.
+   */
+  public static int fromPowerOfTwoFlag(int flag) {
+    if (flag <= 0 || (flag & (flag - 1)) != 0 || flag > (1 << (MAX_FLAG_INDEX - 1))) {
+      throw null;
     }
-    if (i == 3) {
-      return 4;
-    }
-    if (i == 4) {
-      return 8;
-    }
-    if (i == 5) {
-      return 16;
-    }
-    if (i == 6) {
-      return 32;
-    }
-    if (i == 7) {
-      return 64;
-    }
-    if (i == 8) {
-      return 128;
-    }
-    if (i == 9) {
-      return 256;
-    }
-    if (i == 10) {
-      return 512;
-    }
-    if (i == 11) {
-      return 1024;
-    }
-    if (i == 12) {
-      return 2048;
-    }
-    if (i == 13) {
-      return 4096;
-    }
-    if (i == 14) {
-      return 8192;
-    }
-    if (i == 15) {
-      return 16384;
-    }
-    if (i == 16) {
-      return 32768;
-    }
-    if (i == 17) {
-      return 65536;
-    }
-    if (i == 18) {
-      return 131072;
-    }
-    if (i == 19) {
-      return 262144;
-    }
-    if (i == 20) {
-      return 524288;
-    }
-    if (i == 21) {
-      return 1048576;
-    }
-    if (i == 22) {
-      return 2097152;
-    }
-    if (i == 23) {
-      return 4194304;
-    }
-    if (i == 24) {
-      return 8388608;
-    }
-    if (i == 25) {
-      return 16777216;
-    }
-    if (i == 26) {
-      return 33554432;
-    }
-    if (i == 27) {
-      return 67108864;
-    }
-    if (i == 28) {
-      return 134217728;
-    }
-    throw null;
+    return Integer.numberOfTrailingZeros(flag) + 1;
   }
 
   public static StringBuilder buildStringBuilder(String s, int value, String s2) {
